The packet layout test pins each PTP/IP message to a single happy-path example. Byte order is only checked on values small enough to fit in one byte. Nothing covers empty or non-ASCII strings, commands or responses with zero or several parameters, or the order of the two version halves in the init acknowledgement. A mistake in any of these would corrupt traffic with a real camera and still pass the test. The test should pin each of these layout details against hand-written bytes, in both the writing and the reading direction.

The test has two methods. One serialises request messages through a `PtpIpBufferWriter` and compares the hex with a hand-written string. The other wraps hand-written hex in a `PtpIpBufferReader` and checks what the reply classes decode. Each message gets exactly one example. Most of those examples use values whose meaningful bytes sit in the first byte: transaction id 3, connection number 2, or 5 on the reading side. For such values a writer that swaps only half a word, or reads a short where an int belongs, could still produce the expected strings. The layout test is the only thing standing between the message classes and a real device, so it should carry values where every byte is different.

The first gap is strings. `setDeviceName("ab")` shows that characters go out as 16-bit little-endian units followed by a 16-bit zero: "6100" "6200" "0000". The edge cases are untested. An empty name should be just the terminator, "0000", with no length prefix and no extra padding. A character above 0x7F, such as "\u00e9b", must give "e900" and not a sign-extended or UTF-8 form. The reading side has the same question. The ack's host name "C" is read from "43000000". I want a two-character name "CD" from "430044000000" and a non-ASCII one from "e9000000".

The second gap is parameters. `PtpIpCommandReq` is only written with one parameter. With the code as it is, operation 0x1009, transaction 3 and parameter 0x11223344 give "01000000" "0910" "03000000" "44332211". I add the same command with an empty array, which must drop to the 10-byte header alone. I also add a five-parameter command with operation 0x9801, transaction 0x01020304 and parameters {1, -1, 0x7f, 0x100, 0x80000000}. That must give "0198", "04030201", then "01000000" "ffffffff" "7f000000" "00010000" "00000080". The case also sets a different session id, 0x55. The existing example only hints that session 9 never reaches the wire, because the one 09 between the data-phase word and the parameters is the low byte of operation code 0x1009. The new case makes that explicit. If someone later writes the session id into the packet by mistake, the check fails. On the reading side, `PtpIpCommandRsp` and `PtpIpEvent` are covered with two parameters and none respectively. I add the opposite combinations: a response with no parameters ("1920" "04000000" → 0x2019, 4, empty) and an event with three ("0640" "08000000" plus three words → {1, 0x80000000, -1}). This checks that parameter parsing runs to the end of the buffer for both classes, including the sign bit.

The init acknowledgement carries the version as two 16-bit halves. The current bytes "0000" "0100" decode as major 1, minor 0, so the minor half comes first on the wire. The request writer produces the same "0000" "0100". Because one of the two halves is zero, a swapped reader would still see one 1 and one 0, and it would only fail if the getters were also swapped. A second ack with "0300" "0100" must give minor 3 and major 1. This fixes which half is which. The same ack uses connection number "01020304", expecting 0x04030201. Its GUID reads from "00112233445566778899aabbccddeeff", and byte 8 must be 0x88. The existing ack also gains a check that byte 15 of its GUID is 0x01. Together these confirm that the GUID is copied in the order it appears, as the init request already shows when writing.

For the data packets, the start packet writes the total size as eight bytes, "00050000" "00000000". I keep to sizes below 2^31 so the test does not depend on whether `setTotalSize` takes an int or a long. With transaction 0x0a0b0c0d and size 0x12345678, the written form must be "0d0c0b0a" "78563412" "00000000". Reading those same bytes back must give 0x12345678. The init event request gets the same treatment: connection number 0x01020304 must be written as "04030201".

The end data packet is read with two data bytes. The interesting edges are no data at all, and data with a high bit. "04000000" alone must give transaction 4 and an empty data buffer, so `getData().toString()` returns "". "05000000" "00ff10" must give transaction 5 and "00ff10". This probably also confirms that the hex rendering of the buffer keeps leading zeros. That still has to be checked against `Buffer`, but the existing "aabb" case suggests it does.

I could split everything into many small test methods, one per message. That would change the structure of the file far more than the gap needs. The two existing methods already group the cases by direction, writing and reading, which is exactly the axis these additions follow. So I extend them in place and reuse the `written` and `bytes` helpers, and I add no new helpers. I also stay strictly with calls the file already makes on these classes. The new cases reuse message objects where the file already does, such as the `init` request after setting a new name and the `command` after new setters. That is safe because `written` builds a fresh writer each time.

The existing checks stay exactly as they are, including the rejection of a short GUID string. Every new expectation follows from the byte order and string layout that the existing examples already establish. The added cases only turn implicit assumptions into explicit ones.

@@ -33,6 +33,11 @@
         init.setGuid(new Guid("00112233-4455-6677-8899-AABBCCDDEEFF"));
         init.setDeviceName("ab");
         assertEquals("00112233445566778899aabbccddeeff" + "610062000000" + "0000" + "0100", written(init));
+        // Strings are UTF-16LE code units with a 16-bit terminator and no length prefix.
+        init.setDeviceName("");
+        assertEquals("00112233445566778899aabbccddeeff" + "0000" + "0000" + "0100", written(init));
+        init.setDeviceName("\u00e9b");
+        assertEquals("00112233445566778899aabbccddeeff" + "e90062000000" + "0000" + "0100", written(init));
         assertThrows(IllegalArgumentException.class, () -> new Guid("0011"));
 
         PtpIpCommandReq command = new PtpIpCommandReq();
@@ -41,6 +46,15 @@
         command.setSessionId(9);
         command.setParameters(new int[] {0x11223344});
         assertEquals("01000000" + "0910" + "03000000" + "44332211", written(command));
+        command.setParameters(new int[0]);
+        assertEquals("01000000" + "0910" + "03000000", written(command));
+        // The session id never reaches the wire; every byte of each field is distinct.
+        command.setOperationCode(0x9801);
+        command.setTransactionId(0x01020304);
+        command.setSessionId(0x55);
+        command.setParameters(new int[] {1, -1, 0x7f, 0x100, 0x80000000});
+        assertEquals("01000000" + "0198" + "04030201"
+                + "01000000" + "ffffffff" + "7f000000" + "00010000" + "00000080", written(command));
 
         PtpIpStartDataPacket start = new PtpIpStartDataPacket();
         start.setTransactionId(3);
@@ -49,6 +63,12 @@
         PtpIpInitEventReq event = new PtpIpInitEventReq();
         event.setConnectionNumber(2);
         assertEquals("02000000", written(event));
+
+        start.setTransactionId(0x0a0b0c0d);
+        start.setTotalSize(0x12345678);
+        assertEquals("0d0c0b0a" + "78563412" + "00000000", written(start));
+        event.setConnectionNumber(0x01020304);
+        assertEquals("04030201", written(event));
     }
 
     @Test
@@ -60,6 +80,19 @@
         assertEquals("C", ack.getHostName());
         assertEquals(1, ack.getMajorVersion());
         assertEquals(0, ack.getMinorVersion());
+        assertEquals((byte) 0x01, ack.getGuid().getByte(15));
+
+        // The minor half of the version comes first on the wire.
+        PtpIpInitCommandAck other = new PtpIpInitCommandAck(bytes("01020304" + "00112233445566778899aabbccddeeff"
+                + "430044000000" + "0300" + "0100"));
+        assertEquals(0x04030201, other.getConnectionNumber());
+        assertEquals((byte) 0x88, other.getGuid().getByte(8));
+        assertEquals("CD", other.getHostName());
+        assertEquals(1, other.getMajorVersion());
+        assertEquals(3, other.getMinorVersion());
+        PtpIpInitCommandAck accented = new PtpIpInitCommandAck(bytes("01000000" + "ff000000000000000000000000000001"
+                + "e9000000" + "0000" + "0100"));
+        assertEquals("\u00e9", accented.getHostName());
 
         PtpIpCommandRsp response = new PtpIpCommandRsp(bytes("0120" + "03000000" + "01000000" + "ffffffff"));
         assertEquals(0x2001, response.getResponseCode());
@@ -71,10 +104,28 @@
         assertEquals(7, event.getTransactionId());
         assertArrayEquals(new int[0], event.getParameters());
 
+        PtpIpCommandRsp bare = new PtpIpCommandRsp(bytes("1920" + "04000000"));
+        assertEquals(0x2019, bare.getResponseCode());
+        assertEquals(4, bare.getTransactionId());
+        assertArrayEquals(new int[0], bare.getParameters());
+        PtpIpEvent withParameters = new PtpIpEvent(bytes("0640" + "08000000" + "01000000" + "00000080" + "ffffffff"));
+        assertEquals(0x4006, withParameters.getEventCode());
+        assertEquals(8, withParameters.getTransactionId());
+        assertArrayEquals(new int[] {1, 0x80000000, -1}, withParameters.getParameters());
+
         PtpIpStartDataPacket start = new PtpIpStartDataPacket(bytes("03000000" + "00050000" + "00000000"));
         assertEquals(0x500, start.getTotalSize());
         PtpIpEndDataPacket end = new PtpIpEndDataPacket(bytes("03000000" + "aabb"));
         assertEquals(3, end.getTransactionId());
         assertEquals("aabb", end.getData().toString());
+
+        PtpIpStartDataPacket wide = new PtpIpStartDataPacket(bytes("0d0c0b0a" + "78563412" + "00000000"));
+        assertEquals(0x12345678, wide.getTotalSize());
+        PtpIpEndDataPacket empty = new PtpIpEndDataPacket(bytes("04000000"));
+        assertEquals(4, empty.getTransactionId());
+        assertEquals("", empty.getData().toString());
+        PtpIpEndDataPacket leading = new PtpIpEndDataPacket(bytes("05000000" + "00ff10"));
+        assertEquals(5, leading.getTransactionId());
+        assertEquals("00ff10", leading.getData().toString());
     }
 }
